The update-check integration tests only exercise a Modrinth API that either answers correctly or is missing (404). A server error from Modrinth, both sources failing at once, and a Modrinth answer whose newest release by date is the installed one even though an older entry carries a higher number are all untested. These are the cases where a wrong fallback or a false "update available" would reach server operators. The local test API should be able to answer with any status code, and the suite should pin down these behaviours.

The fake version API is built in `serve()`. Its handler records every requested path in `asked`, looks the path up in `answers`, and derives the status code from whether a body exists. A missing body gives 404, and any body gives 200. So the only failure the tests can stage is "no such resource". A real outage looks different. Modrinth returns a 500 or a 503 with some body, and the plugin has to treat that as a failure and move on to Spigot, exactly as it does for a 404. The log line "Modrinth returned status 404" that `spigotAnswersWhenModrinthFails` asserts suggests the plugin prints the status it got. A 500 should then show up as "Modrinth returned status 500", but nothing checks that today.

There is a second gap. Every existing test that has the check enabled ends with at least one source answering. With the check enabled, it always reaches either a "Download: " line or "No update available (...)", and `await` waits for one of those. When both Modrinth and Spigot fail, the plugin prints neither, so `await` has nothing to wait for. That is probably why the case has no test. It is the case where a stale or half-parsed result could still produce an "Update available" notice for an op, and that is worth guarding.

The third gap concerns the rule the first test establishes. The newest entry is chosen by `date_published`, not by version number. That test only checks the direction where the newest-by-date entry is newer than the installed 2.5.0. The opposite direction is untested: a higher number (2.6.0) published earlier than the installed 2.5.0. A check that compared numbers would wrongly announce 2.6.0 there, and the suite would not notice.

For the status code, I give the handler a per-path override. I add a concurrent `statuses` map next to `answers`, and the handler uses `statuses.getOrDefault(path, body == null ? 404 : 200)`. When no override is set, the status is exactly what it is today, so the four existing tests behave the same. The body still falls back to "not found" when none is configured. With an override of 500 and a body present, the server sends that body with a 500. This mirrors a real error response that carries content the plugin must not parse as versions. I also pull the request path into a local variable, since it is now used three times. The comment on the concurrent collections gets widened to cover the new map, which the handler also reads from server threads.

The code suggests another route: encode the status inside the answer string, or treat a special body as a signal. I prefer a separate map. `answers` stays pure data that gets parsed, the status stays explicit, and a test can set a valid-looking Modrinth array together with a 500. That combination is the sharpest check that the plugin looks at the status before the body.

For the both-fail case I need a way to wait without a success line. I add an instance helper, `awaitAsked`. It ticks in the same 300-round, 50 ms loop as `await` until `asked` equals the expected list of paths, and it asserts that equality with the whole output as the message. Comparing the `CopyOnWriteArrayList` to a `List.of` with `equals` works because list equality is element-wise. Seeing the Spigot request arrive does not mean the plugin has finished handling the response. So the helper runs ten more tick-and-sleep rounds before it returns, which gives the check thread time to log its failure. The helper is not static like `await`, because it reads the `asked` field.

First new case: Modrinth answers 500 while carrying a body that lists 9.9.9, and Spigot answers "2.6.0". Today the handler cannot produce this at all, because a body always means 200 and Modrinth would be read as a success. With the override, the expected log holds "Modrinth returned status 500", "Latest: 2.6.0", "You are 1 versions behind." and the Spigot download page. These are the same texts `spigotAnswersWhenModrinthFails` asserts for a 404. The test also asserts `asked` is exactly `/modrinth` then `/spigot`, which pins the order of the fallback and shows that each source is asked once. It then adds an op join asserting "Update available: v2.6.0 (installed: v2.5.0)", so the notice reflects Spigot's number and not the 9.9.9 hidden in the error body.

Second new case: Modrinth returns 503 and Spigot returns 500, each with a body that would otherwise look like a newer version. After `awaitAsked` sees both paths, the log must contain "Modrinth returned status 503". It must contain neither "Download: " nor "versions behind", and an op joining must not get "Update available". I deliberately do not assert a particular text for the Spigot failure or a summary line, because nothing in the file shows what the plugin prints in that case. The assertions stay on what the existing tests already establish.

Third new case: Modrinth lists 2.6.0 published 2025-01-10 and 2.5.0 published 2025-02-01, and Spigot is given "9.9.9". The newest by date is the installed 2.5.0, so the expected output is "No update available (installed: 2.5.0, latest: 2.5.0)". There must be no "versions behind" line, because no entry is dated after the installed one. `asked` must be only `/modrinth`, since a successful Modrinth answer must not lead to Spigot. An op joining must see no notice. If the check ranked by number instead, it would report "Latest: 2.6.0" and a download line. The test would then fail on the awaited text, and the whole output would be printed as the message.

Compare one input under the present and new handler. For `/modrinth` with the array body and `statuses` holding 500, the present handler would send 200, and the plugin would happily read 9.9.9. The new handler sends 500 with the same bytes. For `/spigot` with body "2.6.0" and no override, both versions of the handler send 200. For a path with neither a body nor an override, both send 404 with "not found".

Edge cases. JUnit creates a fresh instance per test method, so `statuses` starts empty in every test and never leaks overrides into the existing cases. `noUpdateWhenCurrentAndNothingAskedWhenDisabled` reuses the instance across three StandIn runs, but it never touches `statuses`, so its behaviour is unchanged. The content length is still taken from `bytes.length` for every status. An error status with a body therefore ends the exchange the same way a 200 does, and the plugin reads a well-formed response instead of hanging.

The new tests sit next to the tests they extend. The 500 fallback goes right after `spigotAnswersWhenModrinthFails`. The both-fail case follows it. The by-date no-update case goes at the end, after the other no-update test. None of the existing assertions is loosened. The only changed comment is the one on the concurrent collections, which now has to mention the status map as well.

@@ -26,9 +26,11 @@
 
     /**
      * Concurrent collections because the handler runs on the HTTP server's threads while the test
-     * reads them.
+     * writes the answers and status overrides and reads what was asked.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Status codes that replace the default 200 (body present) or 404 (no body) for a path. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer api;
 
@@ -38,12 +40,15 @@
         // written.
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            String body = answers.get(path);
+            // An override lets a path answer with an error status while still carrying a body.
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
             // The length is sent as the content length before the body is written; close ends the
             // exchange.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -86,6 +91,24 @@
         return standIn.output();
     }
 
+    /**
+     * Ticks until the API has been asked exactly these paths, for checks that fail and so print
+     * no download line to wait for.
+     */
+    private void awaitAsked(StandIn standIn, List<String> paths) throws InterruptedException {
+        for (int i = 0; i < 300 && !asked.equals(paths); i++) {
+            standIn.run("tick 1");
+            Thread.sleep(50);
+        }
+        assertEquals(paths, asked, standIn.output());
+        // The last request has arrived but its answer may still be handled on the check thread,
+        // so a few more rounds pass before the caller looks at the output.
+        for (int i = 0; i < 10; i++) {
+            standIn.run("tick 1");
+            Thread.sleep(50);
+        }
+    }
+
     private static String version(String id, String number, String date) {
         // One version entry as a JSON object with id, version_number and a date_published
         // timestamp at a fixed time of day.
@@ -149,6 +172,45 @@
     }
 
     @Test
+    void aModrinthServerErrorFallsBackToSpigotAndIgnoresTheErrorBody() throws Exception {
+        // Modrinth answers 500 with a body that would parse as a newer version; the status alone
+        // must send the check to Spigot, whose 2.6.0 is what the ops are told about.
+        answers.put("/modrinth", "[" + version("z9", "9.9.9", "2025-05-01") + "]");
+        statuses.put("/modrinth", 500);
+        answers.put("/spigot", "2.6.0");
+        try (StandIn standIn = start(true)) {
+            String log = await(standIn, "Download: ");
+            assertTrue(log.contains("Modrinth returned status 500"), log);
+            assertTrue(log.contains("You are 1 versions behind."), log);
+            assertTrue(log.contains("Latest: 2.6.0"), log);
+            assertFalse(log.contains("9.9.9"), log);
+            assertTrue(log.contains("Download: https://www.spigotmc.org/resources/sentientmobs.135227/"), log);
+            assertEquals(List.of("/modrinth", "/spigot"), asked);
+
+            String joins = standIn.run("join alex 0 64 0 op");
+            assertTrue(joins.contains("[to alex] [SentientMobs] Update available: v2.6.0 (installed: v2.5.0)"), joins);
+        }
+    }
+
+    @Test
+    void bothSourcesFailingTellsNoOpAboutAnUpdate() throws Exception {
+        // Both answers carry bodies that look like newer versions, but each comes with an error
+        // status, so the check has nothing to report.
+        answers.put("/modrinth", "[" + version("z9", "9.9.9", "2025-05-01") + "]");
+        statuses.put("/modrinth", 503);
+        answers.put("/spigot", "9.9.9");
+        statuses.put("/spigot", 500);
+        try (StandIn standIn = start(true)) {
+            awaitAsked(standIn, List.of("/modrinth", "/spigot"));
+            String log = standIn.output();
+            assertTrue(log.contains("Modrinth returned status 503"), log);
+            assertFalse(log.contains("Download: "), log);
+            assertFalse(log.contains("versions behind"), log);
+            assertFalse(standIn.run("join alex 0 64 0 op").contains("Update available"), standIn.output());
+        }
+    }
+
+    @Test
     void noUpdateWhenCurrentAndNothingAskedWhenDisabled() throws Exception {
         // The newest entry equals the installed 2.5.0, so no notice reaches an op who joins.
         answers.put("/modrinth", "[" + version("e5", "2.5.0", "2024-12-01") + "," + version("f6", "2.4.0", "2024-10-15") + "]");
@@ -171,4 +233,19 @@
             assertEquals(List.of(), asked);
         }
     }
+
+    @Test
+    void noUpdateWhenTheNewestByDateIsInstalledEvenIfAHigherNumberIsOlder() throws Exception {
+        // 2.6.0 carries the higher number but was published before the installed 2.5.0; the
+        // newest by date is 2.5.0, so there is no update and Spigot is never asked.
+        answers.put("/modrinth", "[" + version("c3", "2.6.0", "2025-01-10") + "," + version("e5", "2.5.0", "2025-02-01") + "]");
+        answers.put("/spigot", "9.9.9");
+        try (StandIn standIn = start(true)) {
+            String log = await(standIn, "No update available (installed: 2.5.0, latest: 2.5.0)");
+            assertFalse(log.contains("versions behind"), log);
+            assertFalse(log.contains("Download: "), log);
+            assertEquals(List.of("/modrinth"), asked);
+            assertFalse(standIn.run("join alex 0 64 0 op").contains("Update available"), standIn.output());
+        }
+    }
 }
